Setting an activity's status bar color always forces dark text onto it. That reads well on white or pale bars, but on a dark color the clock and icons nearly disappear, and a screen has no way to ask for anything else. Let the caller choose dark or light status bar text along with the color, or have the choice follow from how bright the color is. The choice should hold for the platform setting and the vendor-specific ones alike. Screens that pass only an activity, a view and a color must keep dark text exactly as now.

The bar color is a parameter of setTranparetBar, but the text color is not. From API 23 the method sets whatever color it is given and then always applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform the bar is light and the text should be dark. Right after that it passes a literal true to both setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon. Three separate spots therefore bake in the same assumption, that the color is a pale one, and nothing checks it.

Take an opaque near-black, 0xFF212121. Today the bar is set to that color, the light-status-bar flag goes on, and both vendor calls ask for dark text, so dark glyphs sit on a dark background. With 0xFFFFFFFF the same steps are right. The gap is only in what the caller can express. A screen could undo the flag itself after the call, but it would also have to know about the two vendor calls and reverse those, which is exactly the detail this class exists to hide.

I want one decision, made once at the top of the method, with all three spots reading it. A local boolean, darkText, does that. It replaces the two literals directly and selects the flag in the API 23 step. Deciding separately in each spot would let the platform and vendor settings drift apart, and a phone honoring both could then end up with whichever was applied last.

For the caller's side I considered a plain boolean parameter. It covers the dark and light cases, but a screen whose color comes from a theme or from data would then have to judge brightness itself, and each such screen would probably do it a little differently. A small int mode with three values, TEXT_DARK, TEXT_LIGHT and TEXT_AUTO, covers both the explicit choice and the derived one in a single extra parameter. Plain int constants also suit this code, which already deals in Android's int flags and colors.

Making the brightness rule the behavior of the existing three-argument method is tempting, since it would fix dark bars without touching any screen. It would also change what current screens show without their asking, and some may have a middling color where dark text was accepted on purpose. So the three-argument form keeps its signature and simply delegates with TEXT_DARK. Under that mode the boolean is true, the flag is the same one as before, and both vendor calls still receive true. An unrecognized mode falls back to dark as well, because dark is what this class has always done.

For the automatic mode I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and compare it with 128, roughly the middle of the 0 to 255 scale. 0xFF212121 has all channels at 33, so it comes out at 33 and gets light text. White comes out at 255 and keeps dark text. A saturated indigo such as 0xFF3F51B5 shows why the weights matter: its blue channel is 181, yet the weighted result is 87, so it gets light text, as the eye would want.

Alpha needs an answer too, because Color.TRANSPARENT has zero in every channel and would otherwise be judged as black. What lies beneath a translucent bar is unknown to this method, so I blend the brightness over white. Color.TRANSPARENT then gives 255 and dark text, matching the long-standing default. Half-transparent black, 0x80000000, gives 127 and just tips over to light text, while 0x7F000000 gives 128 and stays dark. A screen that puts a dark image under a transparent bar should ask for light text explicitly, and the comment on the method says that the blend assumes white.

In the API 23 step, the light case passes SYSTEM_UI_FLAG_VISIBLE, which is zero, to setSystemUiVisibility. That call already replaces the whole flag set for dark text, so light text treats earlier visibility flags the same way. Clearing only the one bit would preserve more, but then the two modes would differ in a side effect unrelated to text color. It also means an activity can switch from dark to light on a later call, since the light-status-bar flag is no longer present afterwards. The comment there has to describe both outcomes.

The vendor methods already take a boolean, and their names suggest that false restores light text, but their bodies live in GetStatusBarHeight, so that still has to be checked on the devices concerned. On other devices below API 23 there is no platform flag for this, so a dark request probably has no effect there, just as today. The file's opening comment also promises dark text only, and needs to say that either is possible.

A test should pin the default first: after the three-argument call on API 23 or later, the decor view's visibility equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, even for a black bar. Then TEXT_LIGHT with white should leave it at zero, showing that an explicit mode beats brightness. For TEXT_AUTO the useful cases are white, 0xFF212121, Color.TRANSPARENT, and the pair 0x80000000 and 0x7F000000 on either side of the threshold. A last case should call the method twice on one activity, dark and then light, and find the flag gone.

@@ -1,8 +1,9 @@
 /*
- * Makes an activity's status bar show a chosen color with dark text, and sizes an optional
- * placeholder view to the status bar height. setTranparetBar applies version-gated steps in order:
- * the translucent flag from API 19, a reflective DecorView tint reset from API 24, and the bar
- * color with the light-status-bar flag from API 23. It then makes vendor dark-text calls through
+ * Makes an activity's status bar show a chosen color with dark or light text, and sizes an
+ * optional placeholder view to the status bar height. Text is dark unless the caller asks
+ * otherwise. setTranparetBar applies version-gated steps in order: the translucent flag from
+ * API 19, a reflective DecorView tint reset from API 24, and the bar color with the
+ * light-status-bar flag set or cleared from API 23. It then makes vendor text-color calls through
  * GetStatusBarHeight, and tinting through SystemBarTintManager.
  */
 package com.zalnetro.cf.utils;
@@ -25,7 +26,28 @@
  */
 public class Transparentstatubar {
 
+    /** Dark status bar text, for light bar colors. */
+    public static final int TEXT_DARK = 0;
+    /** Light status bar text, for dark bar colors. */
+    public static final int TEXT_LIGHT = 1;
+    /** Dark or light status bar text, whichever suits the brightness of the bar color. */
+    public static final int TEXT_AUTO = 2;
+
+    // Under TEXT_AUTO, bar colors at least this bright (0 to 255) get dark text.
+    private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
+
     public void setTranparetBar(Activity context, View view, int color) {
+        setTranparetBar(context, view, color, TEXT_DARK);
+    }
+
+    /**
+     * Same as the method above, with a choice of status bar text.
+     *
+     * @param textMode TEXT_DARK, TEXT_LIGHT or TEXT_AUTO; any other value means TEXT_DARK.
+     *                 TEXT_AUTO judges a translucent color as if it lay over white.
+     */
+    public void setTranparetBar(Activity context, View view, int color, int textMode) {
+        final boolean darkText = isDarkText(color, textMode);
 
         if (Build.VERSION.SDK_INT >= 19) {
             //4.4及以上
@@ -47,18 +69,20 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = context.getWindow();
-            //设置状态栏背景色，并使用深色状态栏文字
+            //设置状态栏背景色，并使用深色或浅色状态栏文字
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            // setSystemUiVisibility replaces the whole flag set with the light-status-bar flag
-            // alone, clearing visibility flags set earlier on the decor view.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // setSystemUiVisibility replaces the whole flag set, with the light-status-bar flag
+            // alone for dark text and with no flag for light text, clearing visibility flags set
+            // earlier on the decor view.
+            window.getDecorView().setSystemUiVisibility(
+                    darkText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
         //小米状态栏文字
-        new GetStatusBarHeight().setMiuiStatusBarDarkMode(context, true);
+        new GetStatusBarHeight().setMiuiStatusBarDarkMode(context, darkText);
         //魅族状态栏文字
-        new GetStatusBarHeight().setMeizuStatusBarDarkIcon(context, true);
+        new GetStatusBarHeight().setMeizuStatusBarDarkIcon(context, darkText);
 
         SystemBarTintManager tintManager = new SystemBarTintManager(context);
         tintManager.setStatusBarTintEnabled(true);
@@ -73,6 +97,25 @@
             view.setLayoutParams(paramsPlaceholder);
         }
 
+    }
+
+    private boolean isDarkText(int color, int textMode) {
+        if (textMode == TEXT_LIGHT) {
+            return false;
+        }
+        if (textMode != TEXT_AUTO) {
+            return true;
+        }
+
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // What lies under a translucent bar is unknown here, so it is taken to be white. A fully
+        // transparent color therefore gets dark text.
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= DARK_TEXT_MIN_BRIGHTNESS;
     }
 
     @TargetApi(19)
